In the product pictures screen, the image picker and the video picker each carry their own copy of the storage permission check and request. The click handlers must also record separately which kind of picker was asked for, and the permission callback then picks between the two again. A handler that forgets that step would have its file treated as the wrong kind. Please bring this into one place, so that asking for a picker always records its type and checks permission the same way. What the user sees for pictures and videos should not change.

Opening a picker currently takes two separate steps. A click handler assigns selected, then calls either openPicturePicker or openVideoPicker. Both methods begin with the same READ_EXTERNAL_STORAGE check and the same requestPermissions call with READ_STORAGE_PERMISSION_REQUEST, and only their else branches differ. When the permission is granted, onRequestPermissionsResult looks at selected and chooses between the two methods once more.

The repeated check is a nuisance, but the loose link between selected and the picker is the real weakness. Nothing in openVideoPicker says that selected has to be VIDEO beforehand. If a later handler calls it without the assignment, the permission callback may reopen the picture picker, and the result may go to the wrong check. The assignment in onPictureContainerClick also sits at the very top, so it runs even when the tap opens no picker, such as a tap on a filled gallery slot that only brings up a menu.

I want a single openPicker method that takes the TypeSelected value. It stores the value in selected, checks the permission, and either requests it or builds the picker for that type. Recording the type and opening the picker then cannot drift apart, and the permission callback shrinks to openPicker(selected). The alternative is a small helper that only answers whether the permission is held, with both open methods kept. That removes the repeated check but leaves the assignment in the handlers and the second choice in the callback, which is the part I care about most.

I keep the two ImagePicker chains as they are, one per branch. They differ in more than a flag: the picture chain uses multi and limit(6), the video chain uses single, and the titles come from different strings. Folding them into a shared builder with conditions would be harder to read than two plain chains. I also replace the bare -1 with PackageManager.PERMISSION_DENIED, which has that value, so the comment explaining the number is no longer needed.

Take a tap on an empty video slot without the permission. Today selected becomes VIDEO, openVideoPicker requests the permission, and after a grant the callback compares selected with IMAGE, takes the else branch and calls openVideoPicker again, which now reaches the single chain. With the new method, openPicker(TypeSelected.VIDEO) stores VIDEO and requests the permission; after the grant openPicker(selected) receives VIDEO, passes the check and reaches the same single chain. For the primary slot with option 0 and the permission already held, shouldChangePrimaryPicture is set to true and the picker with limit(6) opens, both before and after.

One edge case is a permission result that arrives while selected is null, which could probably happen if the fragment is recreated while the system dialog is up. The present callback compares with IMAGE, fails and opens the video picker. The new method compares type with IMAGE in the same direction and falls into the final else, so a null still leads to the video picker. I don't want to alter that here. A refused permission still does nothing further, because the grant condition around the call stays in place.

Moving the assignment means that a tap on a filled gallery slot no longer touches selected. I see no harm in that, since the documented readers are the two callbacks, and both follow a picker request that now sets the value itself. The order around shouldChangePrimaryPicture matters more: it must still be set before the picker opens, so I leave those assignments directly ahead of each call. The comment on TypeSelected says the click handlers set the value, which stops being true, so it has to name openPicker instead. The generated view binding calls onPictureContainerClick with a ProductPictureContainerView, and that signature stays as it is.

A test should pin down the four combinations of type and permission: with the permission missing, one request under READ_STORAGE_PERMISSION_REQUEST and no picker; with it held, the picker for the requested type. It should also cover a grant after each type, checking that the callback opens the same kind that was asked for, and a picture request following a video request, so that a stale type cannot leak through.

@@ -61,7 +61,7 @@
 public class ProductPicturesFragment extends Hilt_ProductPicturesFragment {
 
     /**
-     * Set by the click handlers before a picker opens, and read back in onActivityResult and
+     * Set by openPicker each time a picker is asked for, and read back in onActivityResult and
      * onRequestPermissionsResult to decide between the image flow and the video flow.
      */
     public enum TypeSelected {
@@ -285,8 +285,7 @@
         tvVideoDescription.setText(tvDescription);
         pcvVideo.setOnClickListener(v -> {
             if (!pcvVideo.hasVideo()) {
-                selected = TypeSelected.VIDEO;
-                openVideoPicker();
+                openPicker(TypeSelected.VIDEO);
             } else {
                 new AlertDialog.Builder(getActivity()).setItems(R.array.feedback_picture_options, (dialog, which) -> {
                     if (which == 0) {
@@ -350,13 +349,18 @@
         updateState();
     }
 
-    private void openPicturePicker() {
-        // A result of -1 is PERMISSION_DENIED; after the request, onRequestPermissionsResult
-        // reopens the matching picker based on selected.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
+    /**
+     * Records the type in selected, then opens the matching picker, or requests the storage
+     * permission when it is missing. After a grant, onRequestPermissionsResult calls this again
+     * with the recorded type.
+     */
+    private void openPicker(TypeSelected type) {
+        selected = type;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_STORAGE_PERMISSION_REQUEST);
-        } else {
+        } else if (type == TypeSelected.IMAGE) {
             // Up to six images can be chosen, but onActivityResult uses only the first.
             ImagePicker.create(this)
                     .multi()
@@ -366,13 +370,6 @@
                     .toolbarFolderTitle(getString(R.string.select_picture))
                     .toolbarImageTitle(getString(R.string.select_picture))
                     .start();
-        }
-    }
-
-    private void openVideoPicker() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_STORAGE_PERMISSION_REQUEST);
         } else {
             ImagePicker.create(this)
                     .single()
@@ -555,19 +552,18 @@
             R.id.product_picture_3_picturecontainerview, R.id.product_picture_4_picturecontainerview,
             R.id.product_picture_5_picturecontainerview, R.id.product_picture_6_picturecontainerview})
     void onPictureContainerClick(ProductPictureContainerView pictureContainer) {
-        selected = TypeSelected.IMAGE;
         if (getActivity() != null) {
             boolean isAddPictureButton = addPictureButtonId != null && pictureContainer.getId() == addPictureButtonId;
             boolean isPrimaryPicture = pictureContainer.getId() == pictureContainers[0].getId();
             boolean hasPicture = pictureContainer.hasPicture();
             if (isAddPictureButton) {
                 shouldChangePrimaryPicture = false;
-                openPicturePicker();
+                openPicker(TypeSelected.IMAGE);
             } else if (isPrimaryPicture) {
                 new AlertDialog.Builder(getActivity()).setItems(R.array.primary_product_picture_options, (dialog, which) -> {
                     if (which == 0) { //change primary picture
                         shouldChangePrimaryPicture = true;
-                        openPicturePicker();
+                        openPicker(TypeSelected.IMAGE);
                     }
                 }).show();
             } else if (hasPicture) {
@@ -595,11 +591,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_STORAGE_PERMISSION_REQUEST && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (selected == TypeSelected.IMAGE) {
-                openPicturePicker();
-            } else {
-                openVideoPicker();
-            }
+            openPicker(selected);
         }
     }
 
